The favorites list is shared by every store and is also changed by the manager's result listeners, which probably run on another thread. Only single calls on it are synchronized. Moving, swapping, renumbering and the sorted copy in toArray each make several calls in a row, and another change can land between them. When that happens a move can drop a place from the list while reporting MOVE_FAILED, renumbering can throw, and toArray can return an unsorted copy. Each of these operations should act on one consistent list. A move that fails should leave the list as it was.

The shared list is created with Collections.synchronizedList, so each call on it (get, add, remove, size) holds the list's own lock for the length of that call and no longer. The store rarely uses it one call at a time, though. moveFavorite checks both indexes against size, reads the place at from, removes it and inserts it at to. persistOrder reads size once and then calls get(i) for every i below it. swapFavorites reads two entries, changes their numbers and sorts. toArray sorts and then copies. Other code changes the same list from the listener callbacks: AddFavoriteListener adds, DeleteFavoriteListener removes, DeleteAllListener clears, and GetFavoritesListener clears and refills it after a sync. The comment on persistOrder says the manager saves on its own thread, so these callbacks probably arrive from a thread other than the caller's. Nothing stops one of them from running between two steps of a sequence.

The worst case is in moveFavorite. Take [A,B,C] and moveFavorite(0, 2). The bounds check passes with size 3. Suppose a delete of C lands just after the check. favorites.remove(0) then leaves [B], and favorites.add(2, A) throws IndexOutOfBoundsException because the size is now 1. The catch sends MOVE_FAILED, but A is gone from the in-memory list while the manager still holds it. Observers are told the move failed, yet the list they read back has lost an entry. If a delete lands before get(from) instead and leaves from out of range, the exception comes from outside the try and goes straight to the caller.

persistOrder has the same weakness in a quieter form. If a place is removed while the loop runs, get(n-1) throws. In moveFavorite that turns a move that has already happened into MOVE_FAILED. When InsertFavoriteListener calls persistOrder, the exception probably escapes into the manager's callback. If a place is added during the loop instead, the new ArrayList(favorites) copy holds an entry whose number was never rewritten, so the order sent to the manager no longer matches the numbers inside it. The copy itself is a single synchronized toArray call, but the numbering and the copy are separate steps.

toArray promises callers the list in comparator order, but only the sort and the copy are synchronized, each on its own. An add between them puts the new place at the end of an otherwise sorted copy.

There is also a gap that has nothing to do with threads. Even when nothing else touches the list, a failure from the manager inside persistOrder happens after the list has been changed and renumbered. moveFavorite still reports MOVE_FAILED and leaves the list in its new order, so observers hear "failed" while looking at a moved list.

The fix follows from how the synchronized wrapper works. Its mutex is the wrapper object itself, so synchronized(favorites) around a sequence excludes every single call the listener classes make, and those classes need no change. I will hold that lock around each sequence that must see one list: the bounds check together with the remove and insert in moveFavorite, the numbering together with the copy in persistOrder, the check, renumbering and sort in swapFavorites, and the sort together with the copy in toArray. sortFavorites gets the same lock. On older runtimes Collections.sort copies the list out and writes it back through a list iterator, which the wrapper does not lock, and on newer ones the lock is reentrant anyway.

What stays outside the lock matters just as much. The manager call in persistOrder and every notifyObservers call run after the lock is released. If the manager handed work to its own thread and waited for it, or called a listener synchronously from a thread that then tried to touch the list, holding our lock across that call could deadlock. Observers may likewise call toArray or size from some other thread in response. So persistOrder takes a snapshot under the lock and sends the snapshot after releasing it. moveFavorite and swapFavorites do their list work inside the lock and notify afterwards.

I considered one big lock around all of moveFavorite, including persistOrder and the notification. That would make the failure path trivial, because an exception would leave nothing to undo that someone else could have seen, but it keeps the lock held across the manager and observer calls. I also considered copying the list, working on the copy and swapping it back, but the list is a static final field that the listener classes use directly, so it cannot be replaced. Locking the short list-only sections is the narrower change.

For moveFavorite the locked section now does the bounds check, then favorites.remove(from) and favorites.add(to, place). remove(int) returns the element, so no separate get is needed. Inside the lock the insert can no longer fail: after removing one element the size is n-1, and to is at most n-1, which is a valid insert position. In the example, [A,B,C] with from 0 and to 2 still gives [B,C,A] numbered 0, 1, 2. If C was deleted before the lock was taken, the check sees size 2, the call does nothing and no observer is told, as the comment already says for out-of-range indexes. If the delete comes after the lock is released, it simply applies to [B,C,A].

The failure path now really undoes the move. A flag records whether persistOrder returned. If it did not, a small helper takes the lock, removes the place by equality, puts it back at from (or at the end if the list has since shrunk below that), and renumbers to the positions. Renumbering is needed because persistOrder had already rewritten the numbers to the moved order before the manager call failed. If another change removed the place in the meantime, the helper does nothing rather than bring back a deleted entry. If persistOrder succeeded and an observer throws during MOVED, the catch still sends MOVE_FAILED as it does today, and the list is not rolled back, because the new order has already been handed to the manager.

The renumbering loop moves into a private helper that walks the list with an iterator. persistOrder and the restore both use it, and both call it with the lock held, which a synchronized list requires for iteration. On a LinkedList this also replaces n indexed gets with one pass. swapFavorites keeps its order of steps: swap the numbers, sort, notify MOVED with a null place, then persistOrder. Only the first two steps move under the lock, and an out-of-range index still returns without notifying. The comments on the class, the field, persistOrder, moveFavorite, swapFavorites and toArray are updated where the locking or the failure behaviour makes them incomplete.

Callers will notice two things. A failed move now leaves the place where it was instead of moved or missing. A move whose indexes go out of range because of a concurrent change now does nothing, where before it sent MOVE_FAILED or threw. Results, states and the order of notifications are otherwise the same.

A test should pin down the failure case. Use a manager whose updateFavoritePlaces throws, call moveFavorite(0, 2) on [A,B,C], and expect [A,B,C] with numbers 0, 1, 2 plus one MOVE_FAILED notification. A second test should run moves and swaps on one thread while another thread adds and removes through the synchronized list. It should check that no place goes missing, that no IndexOutOfBoundsException escapes, and that toArray always returns its elements in comparator order. The plain cases — [A,B,C] to [B,C,A], and out-of-range indexes being ignored — should keep passing unchanged.

@@ -3,7 +3,11 @@
  * relays changes to registered observers. Adds, inserts, updates and deletes go to the
  * FavoritePlaceManager first; the listener created for each call changes the shared list only when
  * the manager reports success, then calls notifyObservers. moveFavorite and swapFavorites change
- * the list directly and then send the new order with persistOrder.
+ * the list directly and then send the new order with persistOrder. Sequences of calls that must see
+ * one consistent list (a bounds check and the reads and writes after it, renumbering and copying,
+ * sorting and copying) hold the list's own lock, so a listener change cannot land in between; the
+ * manager and the observers are always called after that lock is released. A move whose new order
+ * cannot be sent is undone before MOVE_FAILED is reported.
  */
 package ltk.sdk;
 
@@ -28,7 +32,9 @@
     */
    private static final ObserverRegistry observers = new ObserverRegistry();
    /**
-    * Shared by all stores and the listener classes; each single call on it is synchronized.
+    * Shared by all stores and the listener classes; each single call on it is synchronized on the
+    * list itself. A sequence of calls that must see one consistent list holds synchronized(favorites)
+    * around the whole sequence.
     */
    static final List favorites = Collections.synchronizedList(new LinkedList());
    private FavoritePlaceManager manager;
@@ -67,23 +73,39 @@
    }
 
    final void sortFavorites() {
-      Collections.sort(favorites, this.comparator);
-   }
-
-   /**
-    * Order numbers are rewritten to the list positions 0..n-1 and a copy of the whole list is sent
-    * (the manager saves it on its own thread while this list goes on changing). The outcome is
-    * ignored.
+      synchronized(favorites) {
+         Collections.sort(favorites, this.comparator);
+      }
+   }
+
+   /**
+    * Rewrites the order numbers to the list positions 0..n-1. The caller must hold the list's lock.
+    */
+   private void renumberFavorites() {
+      int i = 0;
+      Iterator it = favorites.iterator();
+
+      while(it.hasNext()) {
+         FavoritePlace fa = (FavoritePlace)it.next();
+         fa.setOrderNumber(i++);
+      }
+
+   }
+
+   /**
+    * Order numbers are rewritten to the list positions 0..n-1 and a copy of the whole list is taken,
+    * both under the list's lock so the numbers and the copy describe the same order. The copy is
+    * sent after the lock is released (the manager saves it on its own thread while this list goes
+    * on changing). The outcome is ignored.
     */
    final void persistOrder() {
-      int n = favorites.size();
-
-      for(int i = 0; i < n; ++i) {
-         FavoritePlace fa = (FavoritePlace)favorites.get(i);
-         fa.setOrderNumber(i);
-      }
-
-      this.manager.updateFavoritePlaces(new ArrayList(favorites), new NoOpUpdateListener(this));
+      ArrayList snapshot;
+      synchronized(favorites) {
+         this.renumberFavorites();
+         snapshot = new ArrayList(favorites);
+      }
+
+      this.manager.updateFavoritePlaces(snapshot, new NoOpUpdateListener(this));
    }
 
    public void requestSync() {
@@ -91,21 +113,49 @@
    }
 
    /**
-    * Both indexes must be within 0..size-1, otherwise nothing happens and no observer is told.
+    * Both indexes must be within 0..size-1, otherwise nothing happens and no observer is told. The
+    * check and the move itself run under the list's lock, so both see the same list.
     * Example: [A,B,C] with from 0 and to 2 removes A to give [B,C], then inserts at 2 to give
-    * [B,C,A], and persistOrder numbers them 0, 1, 2.
+    * [B,C,A], and persistOrder numbers them 0, 1, 2. If persistOrder fails, the place is put back
+    * at from (or at the end if the list has shrunk) and renumbered before MOVE_FAILED is sent.
     */
    public void moveFavorite(int from, int to) {
-      if(from >= 0 && from < favorites.size() && to >= 0 && to < favorites.size()) {
-         FavoritePlace place = (FavoritePlace)favorites.get(from);
-
-         try {
-            favorites.remove(from);
-            favorites.add(to, place);
-            this.persistOrder();
-            this.notifyObservers(place, State.MOVED);
-         } catch (Exception e) {
-            this.notifyObservers(place, State.MOVE_FAILED);
+      FavoritePlace place;
+      synchronized(favorites) {
+         if(from < 0 || from >= favorites.size() || to < 0 || to >= favorites.size()) {
+            return;
+         }
+
+         place = (FavoritePlace)favorites.remove(from);
+         favorites.add(to, place);
+      }
+
+      boolean persisted = false;
+
+      try {
+         this.persistOrder();
+         persisted = true;
+         this.notifyObservers(place, State.MOVED);
+      } catch (Exception e) {
+         if(!persisted) {
+            this.restoreFavorite(place, from);
+         }
+
+         this.notifyObservers(place, State.MOVE_FAILED);
+      }
+
+   }
+
+   /**
+    * Undoes a move whose new order could not be sent: the place goes back to index, or to the end
+    * if the list is now shorter, and the numbers are rewritten to the positions. Nothing happens if
+    * another change has removed the place meanwhile.
+    */
+   private void restoreFavorite(FavoritePlace place, int index) {
+      synchronized(favorites) {
+         if(favorites.remove(place)) {
+            favorites.add(Math.min(index, favorites.size()), place);
+            this.renumberFavorites();
          }
       }
 
@@ -150,21 +200,25 @@
    }
 
    /**
-    * Swaps the two order numbers, re-sorts with the store's comparator, notifies MOVED with a null
-    * place, and only then rewrites the numbers to positions in persistOrder. Out-of-range indexes
-    * do nothing.
+    * Swaps the two order numbers and re-sorts with the store's comparator under the list's lock,
+    * then notifies MOVED with a null place, and only then rewrites the numbers to positions in
+    * persistOrder. Out-of-range indexes do nothing.
     */
    public void swapFavorites(int from, int to) {
-      if(from >= 0 && from < favorites.size() && to >= 0 && to < favorites.size()) {
+      synchronized(favorites) {
+         if(from < 0 || from >= favorites.size() || to < 0 || to >= favorites.size()) {
+            return;
+         }
+
          FavoritePlace first = (FavoritePlace)favorites.get(from);
          FavoritePlace second = (FavoritePlace)favorites.get(to);
          first.setOrderNumber(to);
          second.setOrderNumber(from);
          this.sortFavorites();
-         this.notifyObservers((FavoritePlace)null, State.MOVED);
-         this.persistOrder();
-      }
-
+      }
+
+      this.notifyObservers((FavoritePlace)null, State.MOVED);
+      this.persistOrder();
    }
 
    public void updateFavorite(FavoritePlace favorite) {
@@ -203,11 +257,14 @@
    }
 
    /**
-    * Sorts the shared list in place before copying, so callers get it in comparator order.
+    * Sorts the shared list in place before copying, so callers get it in comparator order. Both
+    * steps run under the list's lock, so no change can land between the sort and the copy.
     */
    public FavoritePlace[] toArray() {
-      this.sortFavorites();
-      return (FavoritePlace[])favorites.toArray(new FavoritePlace[0]);
+      synchronized(favorites) {
+         this.sortFavorites();
+         return (FavoritePlace[])favorites.toArray(new FavoritePlace[0]);
+      }
    }
 
    public int size() {
